Routes in the shared table can only be added. Adding a pattern a second time leaves the older entry in front, so it still wins. Callers need a way to withdraw a route they registered by its pattern string, so a screen can unregister or rebind its handler.

Today addRoute compiles the pattern, creates a RouteTarget whose routeName is the pattern string, stores it in handlers, and appends the expression to expressions. matchRoute walks expressions in insertion order and stops at the first full match. Nothing ever takes an entry out. Because the table is a shared singleton that several registries fill, a handler registered once stays for the life of the process. Registering the same pattern again with a new listener has no effect on matching, because the older expression comes first.

I want a public removeRoute(String urlPattern) that drops every expression added with exactly that pattern string, removes their targets, and reports whether anything went. Matching uses RouteTarget.routeName, which this file always sets to the string given to addRoute. That saves me from relying on fields of the expression type other than pattern. Comparing compiled regexes would be fragile, and removing by listener identity would not help callers that pass null callbacks, which the tests do. Those callers still get a target, so removal works for them too.

I first collect the matching expressions in a separate list, then remove them from expressions and handlers. If the expression type happens to compare by value, two registrations of the same pattern could share one handlers entry. Removing that entry inside the loop would hide the second registration from the routeName check. Collecting first avoids this. routeName is never null, because compileRoute would fail on a null pattern before a target exists. The comparison is exact and case-sensitive, even though the compiled regex is case-insensitive, so removeRoute("/product/:ID") does not remove "/product/:id". The class header comment changes to say that entries stay in insertion order until they are removed. addRoute's own comment stays true.

For example, after addRoute("/product/:id", A) and then addRoute("/product/:id", B), matchRoute("/product/42") returns the first expression today, so open reaches A. Under the new code, removeRoute("/product/:id") returns true and matchRoute("/product/42") returns null. A second call returns false. Adding B again then makes open reach B. A test should pin down all of this, plus the case-sensitive miss.

@@ -1,6 +1,7 @@
 /*
  * Maps URL patterns to listeners and opens URLs. addRoute compiles each pattern into an anchored,
- * case-insensitive regex, kept in insertion order, and matchRoute returns the first full match
+ * case-insensitive regex, kept in insertion order until removeRoute drops it, and matchRoute
+ * returns the first full match
  * with its capture groups. open and dispatch send "mostar", scheme-less and blocked-scheme URIs to
  * the matching listener, with the URI host folded in as the first path segment. open hands other
  * URLs to apps through intents or to WebFallback, and canOpen answers without acting. getInstance
@@ -166,6 +167,23 @@
         handlers.put(expression, target);
         expressions.add(expression);
         return true;
+    }
+
+    /**
+     * Drops every expression added with exactly this pattern string, together with its target.
+     * The comparison is case-sensitive. Returns whether anything was removed.
+     */
+    public Boolean removeRoute(String urlPattern) {
+        ArrayList<RolloRouteExpression> dropped = new ArrayList<RolloRouteExpression>();
+        for (RolloRouteExpression expression : expressions) {
+            RouteTarget target = handlers.get(expression);
+            if (target != null && target.routeName.equals(urlPattern))
+                dropped.add(expression);
+        }
+        expressions.removeAll(dropped);
+        for (RolloRouteExpression expression : dropped)
+            handlers.remove(expression);
+        return !dropped.isEmpty();
     }
 
     /**
